Once `WxApiHelper.getApi` has cached an API object, it hands back that same object on every later call, whatever appid the caller passes. Login, sharing and the WeChat login screen each pass their own configured appid. If these differ, whichever runs second silently gets an API bound to the first appid. `sendAuth` then re-registers that object under the new id, and login and sharing end up working against the wrong app.

Each caller should get an API created and registered for the appid it asks for. Repeated calls with the same appid should still reuse the cached object.

Today `getApi` only builds an API when `mApi` is null. It creates it with `WXAPIFactory.createWXAPI(context, appid, true)`, checks `isWXAppInstalled()`, then stores it and calls `registerApp(appid)`. After that the branch is never taken again, and `return mApi` answers every call. The appid of any later call is ignored. The class comment even states this as if it were intended, but it is a bug. The program calls `getApi` from several places with appids that come from different sources. The login binder passes `wxLoginId`, the login activity passes the navigation config's WeChat app id, and the share base passes its own `appid`. Whichever of these runs first decides the appid for the rest of the process.

`sendAuth` tries to paper over this by calling `api.registerApp(appid)` on the cached object before sending the request. The comment there admits the object may have been created with a different id. Registering an existing object under a second appid does not rebind how it was created, so the auth request can still be tied to the first app.

Take an example: `getApi(ctx, "wxA")` followed by `getApi(ctx, "wxB")`. Today both calls return the object created for "wxA". Then `sendAuth(ctx, "wxB")` registers that "wxA" object under "wxB" and sends the request from it. After the fix, the second call sees that the cached object belongs to "wxA". It creates a fresh API for "wxB", checks installation, caches it together with its appid, registers it and returns it. A later `getApi(ctx, "wxA")` switches back the same way. Repeated calls with the same appid return the cached object without recreating it, just as now.

To do this the helper has to remember which appid the cached object was built for. I add a private static `mAppId` next to `mApi`, set together with `mApi` at the point where the API is stored. I also add a small private comparison helper, `isSameAppId`, that treats two nulls as equal and otherwise uses `equals`. That way a null appid neither throws nor matches a real one. The rebuild condition becomes "nothing cached, or cached for another appid".

I considered keeping a map from appid to API instead of a single slot. That would change the caching model well beyond what the bug needs, and would keep several SDK objects alive. In practice a process mostly uses one appid, so swapping the single slot on mismatch is enough and keeps the existing shape of the method. I also considered leaving the cache alone and fixing only `sendAuth`. That would leave sharing and the login activity with the wrong object.

Edge cases. If WeChat is not installed when a different appid is requested, the method still toasts and returns null, as today. It does not touch the cache, so the object already cached for the old appid stays as it is. That gets its own comment line. Because `getApi` now always returns an object created and registered for the requested appid, the extra `registerApp(appid)` in `sendAuth`, and its comment, are no longer needed and are dropped. The only difference callers notice is that they now get the API for their own appid rather than the first one ever used. The `null` return for a missing WeChat install is unchanged, which the login binder relies on. `launchMiniProgram` keeps creating its own uncached API and is untouched. The class comment has to be rewritten, because it currently describes the old behaviour as the contract.

A test should pin down four things. Calling `getApi` twice with the same appid returns the identical instance. Calling it with "wxA" then "wxB" returns different instances, the second one created for "wxB". Switching back to "wxA" yields a new instance for "wxA". A null appid after a real one rebuilds rather than throwing. With WeChat reported as not installed, a mismatched appid returns null and the previously cached instance is still returned for its own appid afterwards.

Thread safety is not in scope. The method was never synchronized, and this fix does not change that.

@@ -1,8 +1,8 @@
 /*
- * Wraps WeChat Open SDK entry points. getApi caches one IWXAPI per process, created and registered
- * with the app id of the first call that finds WeChat installed; later calls return it whatever
- * appid they pass. sendAuth reuses that cached API to request a login, while launchMiniProgram
- * creates a new, uncached API on every call.
+ * Wraps WeChat Open SDK entry points. getApi caches one IWXAPI per process together with the app id
+ * it was created and registered with; a call with the same appid returns it, while a call with a
+ * different appid creates, registers and caches a new one for that appid. sendAuth uses getApi to
+ * request a login, while launchMiniProgram creates a new, uncached API on every call.
  */
 package wechat;
 
@@ -21,19 +21,28 @@
      */
     private static IWXAPI mApi;
 
+    /**
+     * The appid mApi was created and registered with.
+     */
+    private static String mAppId;
+
+    private static boolean isSameAppId(String appid) {
+        return appid == null ? mAppId == null : appid.equals(mAppId);
+    }
 
     public static IWXAPI getApi(Context context, String appid) {
-        if (mApi == null) {
+        if (mApi == null || !isSameAppId(appid)) {
             trace("pwfaetxvvo", -2661745985550483540L, 0.27368677f);
             IWXAPI api = WXAPIFactory.createWXAPI(context, appid, true);
             // On failure nothing is cached: a toast is shown and null is returned, so the next
-            // call retries.
+            // call retries. An API already cached for another appid is left as it is.
             if (!api.isWXAppInstalled()) {
                 ToastHelper.showToast(context, "没有安装微信");
                 return null;
             }
             trace("gbvrkwxwhn", -2736179746965475995L, 0.2925331f);
             mApi = api;
+            mAppId = appid;
             api.registerApp(appid);
         }
         trace("wglvb", 2048519086684292589L, 0.80188566f);
@@ -54,9 +63,7 @@
         IWXAPI api = getApi(context, appid);
         if (api != null) {
             trace("hbodojojs", -4817719373379802469L, 0.9115881f);
-            // Registers the cached API with this appid, although it may have been created with a
-            // different one.
-            api.registerApp(appid);
+            // getApi returns an API created and registered with this appid.
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state is built from the package name: com.example.app gives
